A delivery slot is meant to be traceable to its day, but a slot nobody has prepared by hand has no owning date and claims to be the first slot of the first day. Marking one slot as chosen also leaves earlier choices marked.

For a whole list of dates, callers should be able to have every slot know its day, its place and whether it is normal delivery, keep at most one slot chosen, and find the chosen one again. A slot should also give its date and title as one text. Existing getters, setters and defaults must keep working as today.

The slot class already has room for everything needed to trace a choice: father, datePosition, timePosition, isNormalDelivery and selectFlag. What it lacks is anything that fills those in consistently. The comment on father says it outright: nothing in this class sets it, so it stays null until setFather is called.

The indices are the more deceptive part. Both default to 0, and the comment admits that a slot whose indices were never set looks like the first slot of the first day. A missing father is at least recognisable as missing; a wrong pair of zeros is a valid-looking answer. Any caller that forgets a setter gets a plausible but false position.

Selection has a similar gap. The comment on selectFlag warns that setting it does not clear other slots, so whoever moves a choice from one slot to another has to remember the old one and reset it. Choosing a delivery time is naturally a single choice, so that rule belongs beside the flag and not in each screen.

Take a list with two days. The first has dateStr "Today" and slots "09:00-12:00" and "12:00-18:00"; the second has dateStr "Tomorrow" and one slot "09:00-12:00". As things stand, tomorrow's slot on a freshly filled list has father null, datePosition 0 and timePosition 0, exactly what today's first slot has. If today's first slot is flagged and then tomorrow's slot is flagged too, both end up with selectFlag true.

I want one operation that walks the list and writes the whole location at once. linkSlots takes the dates and a boolean for normal delivery, and for each slot calls placeAt with the date, the outer index, the inner index and that boolean. In the example tomorrow's slot gets the "Tomorrow" date as father, datePosition 1 and timePosition 0, while today's second slot gets 0 and 1. The kind of delivery is part of the location because the dialog is handed a normal list and an express list separately, and equal indices in the two would otherwise be indistinguishable.

The tempting alternative is to do the linking inside setTimeList, since it is the moment a date receives its slots. I decide against it for two reasons. A date does not know its own index in the list of dates, so datePosition could not be filled there anyway. And these beans are probably filled from a server response; a setter that silently creates a cycle between date and slot could surprise any code that writes the objects out again. An explicit call keeps the default state what it is today.

That cycle deserves a thought even when the call is explicit. Once linked, the date holds the slot and the slot holds the date. This is already the case for anyone who uses setFather, so it is no new kind of state, but whether a linked slot is ever serialised whole still has to be checked before a screen adopts linkSlots.

For selection, selectOnly makes one pass over the same list and sets selectFlag to the result of comparing each slot with the chosen one. That both marks the choice and clears every other slot, so there is no separate reset step to forget. In the example, with today's first slot flagged beforehand, calling it with tomorrow's slot leaves only tomorrow's flagged and returns true.

I compare by identity and not by title, because titles repeat across days: "09:00-12:00" exists both today and tomorrow in the example, and matching on it would flag two slots. The consequence is that a slot object kept from an earlier list does not match anything in a newly fetched one. In that case every flag in the list is cleared and the method returns false, which tells the caller that the choice has to be made again.

Clearing when the chosen slot is absent is deliberate. With a normal and an express list, a caller that wants one choice across both can call selectOnly on each with the same slot: the list that owns it keeps it, the other is wiped. A caller that wants one choice per list simply calls it on one. Passing null as the chosen slot clears the list, since no slot in it equals null.

findSelected is the reading counterpart: it returns the first flagged slot in list order, or null if there is none. Code that still flags slots by hand may leave several true, and then first in order is a predictable answer. It does not repair the flags, because a lookup that changes state would be harder to reason about.

Once a slot knows its day it can also describe itself. The cart order screen builds its text from the date string followed by the slot title in parentheses, which needs both objects at hand. dateAndTitle gives the same shape from the slot alone, "Tomorrow(09:00-12:00)" in the example. Without a father it returns just the title, which is better than failing or printing a placeholder for a day that is unknown. I keep the new method names free of a get or is prefix so that mapping by bean convention does not take them for properties.

There are a few edges to settle. The list of dates can be null if a cart offers only one kind of delivery, and a date whose timeList was never set holds null as well, so all three list operations pass over both quietly. A day without slots still counts in the numbering, so datePosition stays the real index in the list. Positions are a snapshot: if the list is reordered or a day drops off, linkSlots has to be called again, and its comment says so. It does not touch selectFlag, so linking again does not lose a choice.

A test should build the two-day list and pin down the father, both indices and the delivery kind of tomorrow's slot after linking, ideally with the boolean false so the default of true cannot hide a missed assignment. It should then move the selection from today to tomorrow and check that exactly one flag is true, that findSelected returns that same object, and that a foreign slot yields false with nothing flagged. A date with a null timeList placed between two others checks the numbering. The comments that describe father, the indices and selectFlag also need to change, since the claim that nothing here sets father stops being true.

@@ -1,7 +1,9 @@
 /*
  * One delivery date with its display strings and the time slots offered on that day. Each
  * TimeListBean slot can hold a back-reference to its date and records its date and slot indices
- * plus a selection flag. This lets a chosen slot be traced back to where it sits.
+ * plus a selection flag. linkSlots fills in the back-references and indices for a list of dates,
+ * and selectOnly keeps a single slot selected in it, so a chosen slot can be traced back to
+ * where it sits.
  */
 package com.daldalor.bean;
 
@@ -46,10 +48,70 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Records on every slot of the given dates where it sits: its owning date, its date and slot
+	 * indices, and whether the dates are for normal delivery. The indices follow the current
+	 * order, so call it again when the list changes. Selection flags are left alone.
+	 */
+	public static void linkSlots(List<DeliveryDateNew> dates, boolean normalDelivery) {
+		if (dates == null) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			DeliveryDateNew date = dates.get(i);
+			if (date.timeList == null) {
+				continue;
+			}
+			for (int j = 0; j < date.timeList.size(); j++) {
+				date.timeList.get(j).placeAt(date, i, j, normalDelivery);
+			}
+		}
+	}
+
+	/**
+	 * Selects the chosen slot and clears every other slot of the given dates. Slots are compared
+	 * by identity. Returns false if the chosen slot is not among them; all are then unselected.
+	 */
+	public static boolean selectOnly(List<DeliveryDateNew> dates, TimeListBean chosen) {
+		boolean found = false;
+		if (dates == null) {
+			return found;
+		}
+		for (DeliveryDateNew date : dates) {
+			if (date.timeList == null) {
+				continue;
+			}
+			for (TimeListBean slot : date.timeList) {
+				slot.selectFlag = slot == chosen;
+				found |= slot.selectFlag;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first selected slot in list order, or null if none is selected.
+	 */
+	public static TimeListBean findSelected(List<DeliveryDateNew> dates) {
+		if (dates == null) {
+			return null;
+		}
+		for (DeliveryDateNew date : dates) {
+			if (date.timeList == null) {
+				continue;
+			}
+			for (TimeListBean slot : date.timeList) {
+				if (slot.selectFlag) {
+					return slot;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class TimeListBean {
 		/**
-		 * Back-reference to the owning date. Nothing in this class sets it, so it stays null until
-		 * setFather is called.
+		 * Back-reference to the owning date. It stays null until linkSlots or setFather is called.
 		 */
 		private DeliveryDateNew father;
 		
@@ -61,16 +123,16 @@
 		private String typeAndId;
 
 		/**
-		 * Defaults to true until set otherwise.
+		 * Defaults to true until set otherwise, by its setter or by linkSlots.
 		 */
 		boolean isNormalDelivery = true;//普通商品
 		/**
 		 * Both default to 0, so a slot whose indices were never set looks like the first slot of
-		 * the first day.
+		 * the first day. linkSlots fills in the real ones.
 		 */
 		int datePosition = 0, timePosition = 0;//哪一天，该天下的哪个配送时间段
 		/**
-		 * Starts unselected. Setting it here does not clear other slots.
+		 * Starts unselected. Setting it here does not clear other slots; selectOnly does.
 		 */
 		boolean selectFlag = false;
 		public DeliveryDateNew getFather() {
@@ -105,6 +167,13 @@
 			this.timePosition = timePosition;
 		}
 
+		private void placeAt(DeliveryDateNew date, int dateIndex, int timeIndex, boolean normalDelivery) {
+			father = date;
+			datePosition = dateIndex;
+			timePosition = timeIndex;
+			isNormalDelivery = normalDelivery;
+		}
+
 		public boolean isSelectFlag() {
 			return selectFlag;
 		}
@@ -129,6 +198,17 @@
 			this.title = title;
 		}
 
+		/**
+		 * The slot as display text, date first: "dateStr(title)". Without a father there is no
+		 * date to show, so it is the title alone.
+		 */
+		public String dateAndTitle() {
+			if (father == null) {
+				return title;
+			}
+			return father.dateStr + "(" + title + ")";
+		}
+
 		public double getFreight() {
 			return freight;
 		}
